A current team request tells us who the partner is and whether the request is incoming, but nothing about when the app actually received it. Screens that count down or show how long a request has been waiting have to carry that time separately. It is lost or goes stale when the request is passed between screens or restored after the activity is recreated.

The request object should remember, on a clock that device time changes cannot move, when it arrived. It should survive being parcelled and let callers ask how much time has passed since then. The JSON exchanged with the server must stay exactly as it is.

Today the wrapper is a plain holder. Gson fills teamRequest, driver and incoming from the keys "team", "driverInfo" and "incoming". The Parcelable side writes the request, then the driver, then one byte for the flag, and the protected Parcel constructor reads them back in that order. Nothing in it records a moment in time. PartnershipFragment.newInstance takes the wrapper together with a separate long diff. That diff is probably a countdown worked out by the caller when the fragment is built. Once the fragment is recreated from its arguments, such a number describes the past, and the wrapper cannot help correct it.

The natural home for "when did this request reach us" is the wrapper itself, because it is the object that travels between screens and through saved state. I want it to carry a receipt moment. It should offer a way to stamp that moment, to ask whether it has been stamped, to read it, and to ask how much time has passed. It should also shrink a time window that started at receipt by the time that has gone by since.

For the clock I use SystemClock.elapsedRealtime() from android.os, the same package the file already imports Parcel and Parcelable from. Wall-clock time would be wrong here, because a user changing the device time would make a request look older or newer than it is. elapsedRealtime is monotonic and keeps counting through sleep. It resets on reboot, but saved instance state does not survive a reboot either, so a parcelled value always refers to the current boot. I still clamp the elapsed value at zero, so an odd stored value never yields a negative age.

The field has to stay out of the JSON. The server sends and probably expects only the three existing keys, and the task forbids changing that format. Marking the field transient makes Gson skip it both ways with its default settings, so the JSON stays as it is. Gson builds this class through its public no-arg constructor, so the field initializer runs. A freshly bound wrapper therefore starts at the sentinel rather than at 0. I use -1 as that sentinel, exposed as a public constant so callers can compare against it. 0 would be a poor choice, because it is a legal elapsedRealtime value, even if an unlikely one.

I considered letting callers keep passing a diff and only documenting the staleness. That leaves every caller to track time on its own. I also considered storing a deadline instead of a receipt time. The deadline depends on what window each screen cares about, and the wrapper does not know it. A receipt time is the one neutral fact. The window arithmetic then takes the window as an argument. For an unmarked request it returns that window clamped at zero, so existing call paths that never stamp the request behave as they would with a fresh diff.

The Parcel format has to grow by one long. Parcels here are in-process and in saved state, not a server protocol. Writer and reader live in this one class and change together. The long goes after the flag byte in writeToParcel, and the constructor reads it after the byte. I have to fix both comments that describe the order. The class header lists the written items. The constructor's Javadoc says "these three reads" and needs to say four. The inline comment about the boolean byte stays true.

Take an example. A request is stamped when elapsedRealtime reads 100000. Later the clock reads 130000, so the age is 30000. Asking for the remainder of a 120000 window gives 90000, and a 20000 window gives 0 rather than -10000. Today none of this exists, and the caller's diff stays at whatever it was when the fragment was built. Parcelling an unstamped wrapper with incoming true currently writes the request, the driver and byte 1. From now on it also writes -1, and reading it back gives a wrapper whose hasReceiptTime is false and whose age is 0.

Stamping a second time moves the moment forward. I say so in the method comment instead of guarding against it, because re-stamping a request that is shown afresh can be legitimate. All existing accessors keep their names and results. HomeActivity and TeamActionsFragment still read getTeamRequest().getExpiryTimestamp(). PartnershipFragment still calls getDriver(), getTeamRequest() and isIncoming() and gets the same values. Callers only gain the new behaviour once they choose to stamp a request where it is first received, probably where the JSON is bound.

A test should pin several things down. It should parcel a wrapper with a stamped moment and read it back through CREATOR, checking that the request, driver, flag and receipt time all survive in order. An unstamped wrapper should round-trip the sentinel. Binding JSON that contains a stray "receivedAt" key should leave the field at -1. Serializing a stamped wrapper to JSON should produce no key for it. The window arithmetic should clamp at zero for both an expired window and a negative argument.

@@ -1,13 +1,16 @@
 /*
  * Holds one team request together with a driver profile and an incoming flag, as Gson binds them
- * from a JSON object with the keys "team", "driverInfo" and "incoming". As a Parcelable,
- * writeToParcel writes the request, then the driver, then the flag byte, and the Parcel
+ * from a JSON object with the keys "team", "driverInfo" and "incoming". It also remembers when the
+ * app received the request, measured on the SystemClock.elapsedRealtime() clock; that moment is
+ * local state only, so Gson neither reads nor writes it. As a Parcelable, writeToParcel writes the
+ * request, then the driver, then the flag byte, then the receipt time, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.quarato.partnership.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +31,14 @@
 
     @SerializedName("incoming")
     private boolean incoming;
+
+    /**
+     * Value of the receipt time while the request has not been marked as received.
+     */
+    public static final long NOT_RECEIVED = -1L;
+
+    // transient keeps Gson from binding or emitting this field, so the JSON keys stay the same.
+    private transient long receivedAt = NOT_RECEIVED;
 
 
     public static final Creator<CurrentRequestWrapper> CREATOR = new Creator<CurrentRequestWrapper>() {
@@ -62,6 +73,40 @@
         this.driver = driver;
     }
 
+    /**
+     * Records the current SystemClock.elapsedRealtime() as the moment this request reached the app.
+     * Call it when the request is first received; later calls move the moment forward.
+     */
+    public void markReceived() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    public boolean hasReceiptTime() {
+        return receivedAt != NOT_RECEIVED;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Milliseconds since markReceived(), never negative, or 0 if the request was never marked.
+     */
+    public long getMillisSinceReceived() {
+        if (!hasReceiptTime()) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Shrinks a time window that started when the request was received by the time that has
+     * passed since then, never going below 0. An unmarked request returns the window clamped at 0.
+     */
+    public long getRemainingMillis(long windowMillis) {
+        return Math.max(0L, windowMillis - getMillisSinceReceived());
+    }
+
     public CurrentRequestWrapper() {
     }
 
@@ -72,16 +117,19 @@
         // The boolean is stored as a single byte, 1 or 0, and the constructor reads any nonzero
         // byte as true.
         dest.writeByte(this.incoming ? (byte) 1 : (byte) 0);
+        // The receipt time goes last, as a long, and is NOT_RECEIVED if the request was never marked.
+        dest.writeLong(this.receivedAt);
     }
 
     /**
-     * A Parcel is read by position, so these three reads must stay in writeToParcel's order. If
+     * A Parcel is read by position, so these four reads must stay in writeToParcel's order. If
      * two of them were swapped, the Driver bytes would be handed to TeamRequest.
      */
     protected CurrentRequestWrapper(Parcel in) {
         this.teamRequest = in.readParcelable(TeamRequest.class.getClassLoader());
         this.driver = in.readParcelable(Driver.class.getClassLoader());
         this.incoming = in.readByte() != 0;
+        this.receivedAt = in.readLong();
     }
 
     @Override
